Every level of the logging helpers reaches Android's log at error priority, and the warning and info helpers even label their lines "Error". When logging is on, logcat filtering by priority is useless and warnings look like failures. Each level should appear at its own priority with its own label.

Today writeDataToSDCard hands every string to Log.e under the tag cbLog, so it has no notion of priority. The level methods build their line with a level word, then all go through that one call. On top of that, w and i both write ", Error, " as their level word, the same as e. With DO_LOGGING_FILE switched on, a call such as w("Net", "x") produces "<time>, Error, Net(<thread id>):x" at error priority, which cannot be told apart from a real e call. After the change it produces "<time>, Warning, Net(<thread id>):x" at Log.WARN. In the same way, i gives ", Info, " at Log.INFO, d gives Log.DEBUG and v gives Log.VERBOSE.

writeDataToSDCard is public and probably used outside the level methods, so I keep its two-argument form as it is and have it delegate at Log.ERROR. Next to it I add a three-argument overload that takes the priority and calls Log.println(priority, "cbLog", data). That is the same Log class the file already uses, and at ERROR it logs exactly as Log.e does. This is better than adding a separate writer per level or switching on the level word, because the level methods already know their level and can pass the constant directly. The e method keeps calling the two-argument form, so its output does not change at all.

Both d overloads, w, i and v now pass their own priority. The level words for w and i become "Warning" and "Info", and the words for d and v stay as they are. The header comment says the text always goes out at error priority, and the doc on writeDataToSDCard names Log.e, so I correct both. The compile-time switch is still false, so callers such as the connectivity helpers that call w and v see no difference today. Nothing is formatted and nothing reaches Log.

A test with the switch turned on should check that w, i, d and v emit at WARN, INFO, DEBUG and VERBOSE with the matching word. It should also check that e and the two-argument writeDataToSDCard still emit at ERROR. The exception variant of d should still append the exception text on its own line.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that format a line as timestamp, level word, tag, calling thread id and
- * message, then hand it to writeDataToSDCard, which passes the text to Android's log at error
- * priority under the tag cbLog. Each level method builds its line only while DO_LOGGING_FILE is
+ * message, then hand it to writeDataToSDCard, which passes the text to Android's log under the tag
+ * cbLog at the priority matching the level (error for e). Each level method builds its line only
+ * while DO_LOGGING_FILE is
  * true. With that constant false, as here, the calls return without formatting anything or
  * producing output.
  */
@@ -36,11 +37,19 @@
     private final static String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss:SSS Z";
 
     /**
-     * fileName is not read, so LOG_FILE_NAME has no effect on where the text goes; the data always
-     * reaches Log.e with tag cbLog.
+     * fileName is not read, so LOG_FILE_NAME has no effect on where the text goes; the data
+     * reaches Android's log at error priority with tag cbLog.
      */
     public static void writeDataToSDCard(String fileName, String data) {
-        Log.e("cbLog", data);
+        writeDataToSDCard(fileName, Log.ERROR, data);
+    }
+
+    /**
+     * Same as above, but the data reaches Android's log at the given priority (one of the
+     * Log.VERBOSE to Log.ASSERT constants) with tag cbLog.
+     */
+    public static void writeDataToSDCard(String fileName, int priority, String data) {
+        Log.println(priority, "cbLog", data);
     }
 
     /**
@@ -72,14 +81,14 @@
 
     public static void w(String pTag, String pData) {
         if (DO_LOGGING_FILE) {
-            writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Error, "
+            writeDataToSDCard(LOG_FILE_NAME, Log.WARN, getTimeString() + ", Warning, "
                     + pTag + "(" + getThreadId() + "):" + pData
                     + NEW_LINE);
         }
     }
     public static void i(String pTag, String pData) {
         if (DO_LOGGING_FILE) {
-            writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Error, "
+            writeDataToSDCard(LOG_FILE_NAME, Log.INFO, getTimeString() + ", Info, "
                     + pTag + "(" + getThreadId() + "):" + pData
                     + NEW_LINE);
         }
@@ -87,7 +96,7 @@
 
     public static void d(String pTag, String pData) {
         if (DO_LOGGING_FILE) {
-            writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Debug, "
+            writeDataToSDCard(LOG_FILE_NAME, Log.DEBUG, getTimeString() + ", Debug, "
                     + pTag + "(" + getThreadId() + "):" + pData
                     + NEW_LINE);
         }
@@ -99,7 +108,7 @@
      */
     public static void d(String pTag, String pData, Exception pException) {
         if (DO_LOGGING_FILE) {
-            writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Debug, "
+            writeDataToSDCard(LOG_FILE_NAME, Log.DEBUG, getTimeString() + ", Debug, "
                     + pTag + "(" + getThreadId() + "):" + pData
                     + NEW_LINE + pException.toString() + NEW_LINE);
         }
@@ -107,7 +116,7 @@
 
     public static void v(String pTag, String pData) {
         if (DO_LOGGING_FILE) {
-            writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Verbose, "
+            writeDataToSDCard(LOG_FILE_NAME, Log.VERBOSE, getTimeString() + ", Verbose, "
                     + pTag + "(" + getThreadId() + "):" + pData
                     + NEW_LINE);
         }
